Switching the blacklist state of the action menu has no visible effect until the caller refreshes the whole adapter. This is easy to forget, and it rebinds every entry. The adapter should offer a single call that records the new state and immediately updates only the blacklist entry's label.

The adapter keeps an isBlack flag that, apart from its getter, is read only in convert, in the blacklist_customer case, to choose between "取消拉黑" and "拉黑客户". setBlack only assigns the field. The class comment says callers must refresh the adapter themselves. A caller that forgets keeps showing the stale label. A caller that remembers probably reaches for a full data-set refresh, which rebinds every menu entry to change one text.

I don't want to change setBlack. The comment describes its contract, and some caller may set the flag before filling the list and rely on it not notifying. Instead I am adding a second public method. It sets the flag and then scans getData() for entries whose code is "blacklist_customer", calling notifyItemChanged on each. Because BaseQuickAdapter can place header views before the data, the adapter position is the data index plus getHeaderLayoutCount(). Without that offset, a header would make it refresh the wrong row. Scanning by code rather than remembering a position keeps it correct if the menu list is replaced or reordered. The comparison is written as "blacklist_customer".equals(code), so an entry with a null code is skipped here, even though convert itself would still throw on it.

Edge cases: if no entry carries the blacklist code, the method only sets the flag and notifies nothing. If several entries carry it, each is refreshed. Calling it with the value the flag already holds still rebinds the entry, which is harmless. The class comment and the field's javadoc both say a refresh is needed after setting the flag. They need to mention the new method, or they would read as the only way.

Example: data is [cancel_order, blacklist_customer] with no header. Today, setBlack(true) leaves "拉黑客户" on screen until something rebinds. With the new call passing true, notifyItemChanged(1) runs and the entry shows "取消拉黑", while cancel_order is untouched. With one header added, the call targets position 2 instead. A test should pin the notified position with and without a header, and check that no notification fires when the code is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders action-menu entries, each as an icon and label chosen by the entry's code, with a count
  * badge. The isBlack flag switches the blacklist entry's label between removing and adding the
- * customer. Callers change the flag with setBlack and must refresh the adapter to show it.
+ * customer. setBlack only changes the flag and needs a refresh to show; updateBlack also rebinds
+ * the blacklist entry.
  */
 package com.prirovik.driver.driving.adapter;
 
@@ -21,7 +22,8 @@
         super(R.layout.item_dj_menu, data);
     }
     /**
-     * Read only while binding, so setBlack has no visible effect until the adapter rebinds.
+     * Read only while binding, so setBlack has no visible effect until the adapter rebinds;
+     * updateBlack rebinds the blacklist entry itself.
      */
     boolean isBlack = false;
 
@@ -31,6 +33,20 @@
 
     public void setBlack(boolean black) {
         isBlack = black;
+    }
+
+    /**
+     * Sets the flag and rebinds every entry with the blacklist code, so its label switches at once.
+     * When no entry has that code, only the flag changes.
+     */
+    public void updateBlack(boolean black) {
+        isBlack = black;
+        List<DjMenuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("blacklist_customer".equals(data.get(i).getCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
